Recomposing the menu does more work than the change calls for. When a caller passes a new onClick, or only the header background color changes, MenuItem rebuilds its modifier chains and calls renderImage again, although the image and its size are the same. SoldaVanMenu also rebuilds the modifiers of its outer column and body whenever it recomposes. Please make these updates cheap, so that a new callback or color does not disturb the header image without need. The look, the scrolling, the blank-text handling and the click behavior must stay the same, and a click must always reach the latest callback.

MenuItem and SoldaVanMenu are short, but everything in them runs again on every recomposition. In MenuItem, the header Column builds a RoundedCornerShape and then a chain of clip, background, padding and verticalScroll. The image row sits in the same function body, and both Column and Row are inline composables. This means that the header and the image have no recomposition scope of their own, so whatever invalidates MenuItem reaches the renderImage call as well.

The callback is the most likely trigger. The image modifier is Modifier.size(ItemPadding).clickable { onClick() }, so the click lambda captures the particular onClick that MenuItem received. If a caller passes a different lambda instance, MenuItem cannot be skipped, and the clickable modifier is built around a different lambda. That modifier does not compare equal to the previous one, so Compose cannot skip renderImage, even though the URL, the alignment and the null shimmerColor are all unchanged.

The second trigger is the color. MenuItem calls menuBackground() for the header fill and again for Paddings.CustomPadding. If that color changes, for example during a theme switch, the fill and the spacer have to follow. The image does not depend on the color at all, yet it is evaluated again because it shares the scope of MenuItem.

I want to solve this by giving the image row its own private composable, which takes only the URL and onClick. Compose can then skip it when neither argument has changed, so a new background color stays in the header. Inside it, rememberUpdatedState holds the latest onClick, and the modifier with the 32dp size and the click handler is remembered without keys. The handler reads the current callback at click time, so the modifier has no reason to be rebuilt when the callback changes.

The obvious alternative is to write remember(onClick) around the image modifier. It would help when onClick is stable, but in that case MenuItem is mostly skipped already. A fresh lambda on each recomposition would still produce a fresh modifier, and that is exactly the case worth fixing. Asking callers to remember their lambdas would move the burden outward, and nothing in the signature would enforce it.

For the header I read menuBackground(), Paddings.header and the scroll state into locals, and I remember the chain with those three values as keys. The order of clip, background, padding and verticalScroll has to stay as it is, because the clip must come before the background for the fill to follow the rounded corners. The shape is then created only when the chain is. I could drop the clip and pass the shape to background instead, but the clip also applies to the content of the header, so that could change what is drawn near the corners. I leave it alone.

SoldaVanMenu gets the same treatment on a smaller scale. Its outer modifier is remembered with the interop connection as the key, and the body modifier is remembered with MaterialTheme.colors.primary and the scroll state as keys. When only text or onClick changes, both Columns receive the same modifier instances as before, so their layout nodes need no modifier update. The composable calls that supply the keys, such as rememberScrollState() and the color read, have to stay outside the remember blocks, because the calculation passed to remember is not a composable context.

Take text = "cover" with callback A, followed by a recomposition with the same text and callback B. Under the present lines, the second pass builds a new header chain and a new clickable that captures B, and it calls renderImage with a modifier that differs from the first. Under the new lines, the header chain is reused if the color and padding are unchanged. The image composable does run, because its onClick differs, but it only stores B in the state and passes renderImage the same imageURL and the same modifier instance. A click then calls B. Whether renderImage is really skipped also depends on its own parameters being treated as stable; that is probably so, but it still has to be checked.

Now take text = "cover" with the same callback, while the background goes from white to black. Today the image row is evaluated again along with the header. Afterwards the header chain is rebuilt for black and the spacer receives black, while the image composable has unchanged arguments and can be skipped. For text = "  " or null, takeIf { it.isNotBlank() } still guards the call, so no row and no image are composed, exactly as now.

The public signatures do not change, and callers need no changes. Two comments need care. The file comment says that onClick passes unchanged to the image, which is no longer accurate once the image reads the callback through a state, so I reword it. The remark that the click area is only the 32dp image remains true and moves along with the row.

A test should first pin down correctness: compose MenuItem with a non-blank text, swap callback A for B, click the image, and expect one call to B and none to A. A second test should cover null and whitespace-only text and expect no clickable node. Checking the saving itself needs a recomposition count around the image, taken once for a callback change and once for a color change. It is also worth confirming that the header and the body still take their new colors after a theme switch, since a missing remember key would show up there as a stale color.

@@ -2,7 +2,8 @@
  * Builds a bottom-sheet style menu. SoldaVanMenu stacks a transparent spacer, the rounded header
  * from MenuItem and a scrolling body in the primary color that hosts menuContent. MenuItem draws
  * the drag handle and, only for non-blank text, a clickable image loaded from that text at the
- * row's end. The onClick callback passes unchanged from SoldaVanMenu to that image.
+ * row's end. SoldaVanMenu hands onClick to MenuItem, and a click on that image always calls the
+ * latest callback. Modifier chains are remembered, so recomposition does not rebuild them.
  */
 package com.velnedex.compose.components
 
@@ -20,6 +21,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,34 +54,55 @@
     text: String?,
     onClick: () -> Unit
 ) {
+    val backgroundColor = menuBackground()
+    val topPadding = Paddings.header
+    val scrollState = rememberScrollState()
     // The clip comes before the background, so the fill follows the rounded top corners instead of
     // a plain rectangle.
+    val headerModifier = remember(backgroundColor, topPadding, scrollState) {
+        Modifier.clip(RoundedCornerShape(topStart = CornerRadius, topEnd = CornerRadius))
+            .background(backgroundColor)
+            .padding(top = topPadding)
+            .verticalScroll(scrollState)
+    }
     Column(
-        modifier = Modifier.clip(RoundedCornerShape(topStart = CornerRadius, topEnd = CornerRadius))
-            .background(menuBackground())
-            .padding(top = Paddings.header)
-            .verticalScroll(rememberScrollState()),
+        modifier = headerModifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         BottomSheetHandle()
-        Paddings.CustomPadding(menuBackground())
+        Paddings.CustomPadding(backgroundColor)
         // Null, empty or whitespace-only text skips the whole image row; for example, "  " leaves
         // only the handle and the spacer.
         text?.takeIf { it.isNotBlank() }?.let {
-            Row(
-                modifier = Modifier.fillMaxWidth(1f)
-                    .padding(end = Paddings.header),
-                horizontalArrangement = Arrangement.End
-            ) {
-                // The text itself is the image URL, and the click area is only the 32dp image.
-                renderImage(
-                    imageURL = it,
-                    modifier = Modifier.size(ItemPadding).clickable { onClick() },
-                    alignment = Alignment.CenterEnd,
-                    shimmerColor = null
-                )
-            }
+            MenuItemImage(imageURL = it, onClick = onClick)
         }
+    }
+}
+
+/**
+ * Image row of the header. It is a composable of its own, so a new header background alone does
+ * not have to recompose the image.
+ */
+@Composable
+private fun MenuItemImage(
+    imageURL: String,
+    onClick: () -> Unit
+) {
+    // The callback is read at click time, so a new onClick does not need a new modifier.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val imageModifier = remember { Modifier.size(ItemPadding).clickable { currentOnClick() } }
+    Row(
+        modifier = Modifier.fillMaxWidth(1f)
+            .padding(end = Paddings.header),
+        horizontalArrangement = Arrangement.End
+    ) {
+        // The text itself is the image URL, and the click area is only the 32dp image.
+        renderImage(
+            imageURL = imageURL,
+            modifier = imageModifier,
+            alignment = Alignment.CenterEnd,
+            shimmerColor = null
+        )
     }
 }
 
@@ -88,18 +113,25 @@
     menuContent: @Composable () -> Unit
 ) {
     // Lets nested scrolling inside the menu cooperate with the hosting View.
+    val interopConnection = rememberNestedScrollInteropConnection()
+    val menuModifier = remember(interopConnection) { Modifier.nestedScroll(interopConnection) }
     Column(
-        modifier = Modifier.nestedScroll(rememberNestedScrollInteropConnection())
+        modifier = menuModifier
     ) {
         Paddings.CustomPadding(Color.Transparent)
         MenuItem(text = text, onClick = onClick)
         // The body fills the remaining space and scrolls apart from the header, so long
         // menuContent never moves the handle.
+        val bodyColor = MaterialTheme.colors.primary
+        val bodyScrollState = rememberScrollState()
+        val bodyModifier = remember(bodyColor, bodyScrollState) {
+            Modifier
+                .fillMaxSize(1f)
+                .background(bodyColor, RectangleShape)
+                .verticalScroll(bodyScrollState)
+        }
         Column(
-            modifier = Modifier
-                .fillMaxSize(1f)
-                .background(MaterialTheme.colors.primary, RectangleShape)
-                .verticalScroll(rememberScrollState())
+            modifier = bodyModifier
         ) {
             menuContent()
         }
